An image opened in the document viewer is shown at one fixed size. A scanned form or a photo of a receipt with small print therefore cannot be read on a phone, because nothing on the screen responds to touches on the picture.

Let the user pinch to zoom an image preview up to five times its normal size, drag it around while it is zoomed, and double tap to zoom in or back out. The image must not be draggable out of view, and each newly opened image must start at its normal size. The image will now consume touches made on it. PDF viewing stays as it is.

The image path in this fragment is very short. When the file exists, showPreview makes imageView visible, hides pdfView and hands the file to setImageURI. After that the picture stays wherever the layout puts it. onViewCreated only creates the presenter, so no gesture handling is attached to imageView when the view is built.

That matters because of what people open here. The screen shows account files and similar documents, and many of those are probably photos or scans. A wide scan on a portrait phone is shrunk to the screen width, and its text becomes unreadable. The pixels are in the decoded bitmap, but the user has no way to look at them more closely.

The simplest route would be a zoomable image widget from a library, but that means a new dependency and a different view in the layout, both outside this fragment. Scaling the view itself through scaleX and scaleY would avoid the dependency, but the enlarged view could then draw over the file name and page label next to it. An ImageView already supports drawing through a Matrix, and the platform supplies ScaleGestureDetector and GestureDetector. Those are enough, and they keep the change inside this class.

The first design question is where zoom 1 comes from. I do not want to hard-code a fit calculation, because the scale type belongs to the layout and the unzoomed picture must look as it does today. So setUpImageZoom remembers imageView.scaleType, and the image keeps that scale type until a gesture really changes the zoom. At that moment zoomImageTo copies imageView.imageMatrix into fittedMatrix and only then switches to ScaleType.MATRIX. For the usual fitting modes, that matrix is the placement currently on screen, so the first zoom step starts without a jump. FIT_XY is an exception, because ImageView stretches the drawable's bounds there instead of using a matrix. I still have to check that the layout does not use it.

A concrete case helps. Take an image view of 1000 by 2000 pixels without padding and an image of 2000 by 1000 pixels, fitted to the centre. The fitted scale is 0.5, so the picture covers x from 0 to 1000 and y from 750 to 1250. With the present code a double tap at (250, 800) does nothing. With the new code the target zoom is 2.5, and scaling around the tapped point gives x from -375 to 2125 and y from 675 to 1925.

That vertical range is off centre, although the enlarged height of 1250 still fits into 2000. This is why keepImageInView runs after every scale. edgeCorrection sees that the picture is no larger than the view on that axis and returns (2000 - 2600) / 2, which is -300, so the picture ends up between 375 and 1625. Horizontally the picture is wider than the view and covers both edges, so the correction is 0 and the tapped column stays under the finger.

Panning uses the same rule. If the user then drags 500 pixels to the right, the left edge would move from -375 to 125 and leave an empty strip. The correction is -125, so the picture stops with its left edge at 0 and its right edge at 2500. At zoom 1 panImageBy returns at once, so a fitted image cannot be moved at all.

Zoom limits are clamped in one place. Starting from 2.5, a pinch step with a scale factor of 3 asks for 7.5 and gets MAX_IMAGE_ZOOM, which is 5, so the matrix is scaled by 2 and not by 3. A step that would take the zoom below 1 gets MIN_IMAGE_ZOOM. When the clamped target equals the current zoom, zoomImageTo returns before it touches the view, which covers pinching inwards on an image that is already fitted.

Going back to zoom 1 deserves some care. Multiplying many small factors leaves rounding errors, and the picture may have been panned in the meantime. So when the target is 1, I copy fittedMatrix into zoomMatrix instead of scaling back. The scale type stays MATRIX until the last finger lifts or the gesture is cancelled. Restoring it in the middle of a pinch would request a layout, and the next scale step could read imageMatrix before that layout has computed the fitted matrix again. Once the gesture has ended at zoom 1, resetImageZoom gives the placement back to the layout's own scale type.

The other reset point is showPreview. FileInboxActivity and SelectFileActivity both create this fragment and call openDocument on it, so the same instance can probably receive a second image after the first one was zoomed. Without a reset, the second image would be drawn with a matrix calculated for the first one. Calling resetImageZoom just before setImageURI restores the layout's scale type first, so the new drawable is fitted normally. The call sits inside the existence check, so a missing file still leaves the current picture and its zoom alone.

The two detectors see every event, and that works in our favour. GestureDetector reports scrolling during a pinch as well, so the picture follows the two fingers while it scales. I switch off its long press handling, because otherwise holding a finger still for a moment before dragging would suppress the scroll callbacks. The focus coordinates are relative to the view, whereas the image matrix applies inside the padding, so I subtract the left and top padding before scaling.

The touch listener returns true whenever imageView has a drawable, because the detectors need the whole event stream after the first finger lands. This is the one side effect outside zooming: a touch on the picture no longer falls through to whatever lies behind it. Without a drawable the listener returns false, which also means keepImageInView never runs without an image to measure. The listener is attached only to imageView, and that view is invisible while a PDF is shown, so it does not take touches meant for pdfView.

The zoom is not kept when the view is created again, for example after a rotation. setUpImageZoom runs in onViewCreated, reads the scale type of the new view and sets imageZoom back to 1. I think that is right for a first version, since a position chosen for a portrait view means little in a landscape one. A resize of the same view while zoomed keeps the old matrix until the next drag or zoom step, which then brings the picture back inside the edges.

Tests should pin the arithmetic with the numbers above: the double tap that ends with x from -375 to 2125 and y from 375 to 1625, the drag that stops at a left edge of 0, and the clamp at 5. A second double tap should restore exactly the starting matrix and, after the finger lifts, the original scale type. One more case should zoom an image, call showPreview with another existing file, and check that the new picture is fitted. A final check with a missing file should confirm that the zoom of the current picture does not change.

@@ -10,11 +10,17 @@
 package io.pridevia.pridevia.presentation.fragments
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import io.pridevia.colonialinternacional.R
 import io.pridevia.pridevia.binding.FragmentFileViewBinding
 import io.pridevia.pridevia.model.FileItem
@@ -47,6 +53,13 @@
     companion object {
         private val TAG: String = FileViewFragment::class.java.simpleName
 
+        /**
+         * Zoom levels for image previews, relative to the size at which the layout shows the image.
+         */
+        private const val MIN_IMAGE_ZOOM = 1f
+        private const val MAX_IMAGE_ZOOM = 5f
+        private const val DOUBLE_TAP_IMAGE_ZOOM = 2.5f
+
         fun newInstance(): FileViewFragment {
             return FileViewFragment()
         }
@@ -59,6 +72,19 @@
     private var presenter: ChatView? = null
 
     private var binding: FragmentFileViewBinding? = null
+
+    /**
+     * Zoom state of the image preview. fittedMatrix is the placement of the image at zoom 1, and
+     * zoomMatrix is the placement drawn while the image is zoomed.
+     */
+    private val fittedMatrix = Matrix()
+    private val zoomMatrix = Matrix()
+    private var imageZoom = MIN_IMAGE_ZOOM
+
+    /**
+     * The scale type imageView has in the layout, read again each time the view is created.
+     */
+    private var fittedScaleType = ImageView.ScaleType.FIT_CENTER
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFileViewBinding.inflate(LayoutInflater.from(this.context))
@@ -81,6 +107,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpImageZoom()
         setPresenter(FileViewPresenter(this))
     }
 
@@ -96,6 +123,101 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun setUpImageZoom() {
+        val imageView = binding!!.imageView
+        fittedScaleType = imageView.scaleType
+        imageZoom = MIN_IMAGE_ZOOM
+
+        val scaleDetector = ScaleGestureDetector(imageView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImageTo(imageZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val target = if (imageZoom > MIN_IMAGE_ZOOM) MIN_IMAGE_ZOOM else DOUBLE_TAP_IMAGE_ZOOM
+                zoomImageTo(target, e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                panImageBy(-distanceX, -distanceY)
+                return true
+            }
+        })
+        // A long press would stop the scroll callbacks for the rest of the gesture.
+        tapDetector.setIsLongpressEnabled(false)
+
+        imageView.setOnTouchListener { _, event ->
+            if (imageView.drawable == null) return@setOnTouchListener false
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val finished = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (finished && imageZoom == MIN_IMAGE_ZOOM) resetImageZoom()
+            true
+        }
+    }
+
+    private fun zoomImageTo(zoom: Float, focusX: Float, focusY: Float) {
+        val target = zoom.coerceIn(MIN_IMAGE_ZOOM, MAX_IMAGE_ZOOM)
+        if (target == imageZoom) return
+        val imageView = binding!!.imageView
+        if (imageZoom == MIN_IMAGE_ZOOM) {
+            // At zoom 1 the view still has the fitted placement, so zooming starts from it.
+            fittedMatrix.set(imageView.imageMatrix)
+            zoomMatrix.set(fittedMatrix)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        if (target == MIN_IMAGE_ZOOM) {
+            zoomMatrix.set(fittedMatrix)
+        } else {
+            // The image matrix applies inside the padding, while the focus is relative to the view.
+            val factor = target / imageZoom
+            zoomMatrix.postScale(factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+            keepImageInView()
+        }
+        imageZoom = target
+        imageView.imageMatrix = zoomMatrix
+    }
+
+    private fun panImageBy(dx: Float, dy: Float) {
+        if (imageZoom == MIN_IMAGE_ZOOM) return
+        zoomMatrix.postTranslate(dx, dy)
+        keepImageInView()
+        binding!!.imageView.imageMatrix = zoomMatrix
+    }
+
+    private fun keepImageInView() {
+        val imageView = binding!!.imageView
+        val drawable = imageView.drawable
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        val viewWidth = (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+        val viewHeight = (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+        zoomMatrix.postTranslate(
+                edgeCorrection(bounds.left, bounds.right, viewWidth),
+                edgeCorrection(bounds.top, bounds.bottom, viewHeight))
+    }
+
+    /**
+     * Centres an image that fits on this axis; a larger one is moved back until it leaves no gap.
+     */
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float {
+        return when {
+            end - start <= viewSize -> (viewSize - (start + end)) / 2f
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
+
+    private fun resetImageZoom() {
+        imageZoom = MIN_IMAGE_ZOOM
+        binding!!.imageView.scaleType = fittedScaleType
     }
 
     fun setPresenter(presenter: ChatView?) {
@@ -107,6 +229,8 @@
         if (image!!.exists()) {
             binding!!.imageView.visibility = View.VISIBLE
             binding!!.pdfView.visibility = View.INVISIBLE
+            // The zoom of the previous image must not carry over to this one.
+            resetImageZoom()
             binding!!.imageView.setImageURI(Uri.fromFile(image))
         }
     }
